When a confirm dialog is misused, ConfirmLayer fails with errors that don't explain the mistake. Passing no button titles to addButtons gives an index-out-of-bounds error, and a null list or title gives a bare NullPointerException. Calling delayConfirmMenu before any buttons exist also gives a bare NullPointerException. Each of these should fail straight away with a message that names the wrong call and how to fix it.

addButtons reads buttonTitles.get(0) at once to build the cancel button. It then builds one labelled item for every later title. It never checks the list itself, so an empty list fails on that first get with an IndexOutOfBoundsException, and a null list fails with a NullPointerException on the same line. A null entry is not caught by the method's own code and fails inside the bitmap font atlas code that addButtons calls. It calls getChildByTag(30).getChildren() in one expression, and tag 30 is only added at the end of addButtons. getChildByTag most likely returns null for a missing tag, so calling it before the buttons exist gives a NullPointerException with no hint that a setup step was skipped.

For addButtons, I will check the arguments at the top of the method, before any item or menu is built. A null or empty list throws an IllegalArgumentException whose message says which of the two it was. A scan over the titles then rejects a null entry and gives its position. Checking first means a rejected call leaves the layer untouched: no half-built menu under tag 30, and touch input is not switched off. Defaulting an empty list to Cancel/OK would be wrong, because it would quietly turn a caller bug into a dialog the caller never asked for.

For delayConfirmMenu, I will check getChildByTag(30) for null before the loop and throw an IllegalStateException that says to call addButtons or addDefaultButtons first. I keep the second getChildByTag call in the loop instead of holding the result in a local. A local would need a CCNode import, and the repeated lookup is cheap here. Both doc comments currently describe the failure as something that just happens. I will reword them to name the exception that is now thrown.

Two examples. addButtons(new ArrayList<String>()) now throws IndexOutOfBoundsException from get(0). Afterwards it throws IllegalArgumentException ending in "got an empty list". A list of "Cancel" and null now fails inside the font atlas code. Afterwards it throws IllegalArgumentException saying "button title 1 is null". Calling delayConfirmMenu(0.5f) on a fresh layer now throws NullPointerException. Afterwards it throws IllegalStateException that names the missing call. Correct use behaves as before: addDefaultButtons still passes two titles, and delayConfirmMenu after addButtons still fades the items in. Every caller that passes real titles gets the same menu, tags and padding.

InfoLayer overrides addButtons. If it calls the super method, it gets the same checks. If it builds its own menu, it is unaffected. That still has to be checked. Tests should cover four cases: empty, null and null-entry lists each throw IllegalArgumentException and add no child with tag 30; delayConfirmMenu before addButtons throws IllegalStateException; and the normal order of addDefaultButtons then delayConfirmMenu runs without error.

@@ -77,10 +77,22 @@
 		addButtons(buttons);
 	}
 	/**
-	 * The list must have at least one title, since index 0 is read unconditionally. The first
+	 * The list must have at least one title and no null titles; otherwise an
+	 * IllegalArgumentException is thrown before anything is added to the layer. The first
 	 * title becomes the plain button and later titles get the bright side-button image.
 	 */
 	public void addButtons(ArrayList<String> buttonTitles ) {
+		if (buttonTitles == null || buttonTitles.isEmpty()) {
+			throw new IllegalArgumentException(
+					"ConfirmLayer.addButtons needs at least one button title, got "
+					+ (buttonTitles == null ? "null" : "an empty list"));
+		}
+		for (int i = 0; i < buttonTitles.size(); i++) {
+			if (buttonTitles.get(i) == null) {
+				throw new IllegalArgumentException(
+						"ConfirmLayer.addButtons: button title " + i + " is null");
+			}
+		}
 
 		MenuItemWithLabel cancelButton = MenuItemWithLabel.item(CCBitmapFontAtlas.bitmapFontAtlas(buttonTitles.get(0), "GentiumGunnar20.fnt"), this, "confirmCallback");
 		ArrayList<MenuItemWithLabel> items= new ArrayList<MenuItemWithLabel>(3);
@@ -185,11 +197,16 @@
 	}
 	
 	/**
-	 * Needs addButtons to have run first, or child 30 is missing. The exact class check skips
+	 * Needs addButtons to have run first; without the menu under tag 30 an
+	 * IllegalStateException is thrown. The exact class check skips
 	 * items of other types. Items go transparent and fade back in over 0.1 s after the delay.
 	 */
 	public void delayConfirmMenu(float delay) {
-
+		if (this.getChildByTag(30) == null) {
+			throw new IllegalStateException(
+					"ConfirmLayer.delayConfirmMenu needs the button menu (tag 30); "
+					+ "call addButtons or addDefaultButtons first");
+		}
 	    for (Object item : this.getChildByTag(30).getChildren()) {
 	    	if(item.getClass()==MenuItemWithLabel.class) {
 	    		MenuItemWithLabel mitem = (MenuItemWithLabel)item;
